The add-playlist form has no way to go back to a blank state. After a successful save, or when the user wants to start over, every text field, the chosen source type and any field or type errors stay as they were until the screen is destroyed. Adding several playlists in a row means clearing each field by hand. The form should offer a single reset to its initial state, and a separate way to clear only the error messages.

The view model starts the text holders at "" and the source type at "M3U_URL". The error holders and epgUrl start with no value. After that the class only exposes the holders, the DAOs, the preferences, the executor and playlistId. Callers set values directly: the type listener writes sourceType and clears urlError, and the click listener reads the fields, sets isLoading and queues the save on the executor. Nothing returns the form to its starting values. A screen that wants to add another playlist after a save has to know every holder and its default. That knowledge belongs in the view model, which is where the defaults are declared.

I want two public methods. One clears the per-field errors and typeError. The other resets the form: it empties the five text holders, clears epgUrl, puts sourceType back to its default and then calls the error clearer. The error clearer stays separate because the type listener already clears one error by hand, and a caller may want to drop stale errors without losing what was typed. To keep the reset default from drifting away from the initial value, I move "M3U_URL" into a public static constant that both the initializer and the reset use. The initial value itself does not change, and the comment on sourceType is updated to say the form returns to that value on reset.

Some state is deliberately left alone. isLoading is not touched: if a save is still running on the executor, forcing it to false would hide the progress the click listener turned on. playlistId, saveResult and errorMessage also stay as they are, so an observer reacting to the last save still sees its result after the form is cleared. Both methods use setValue, as the existing callers do, so they must be called on the main thread. The error holders are raw MutableLiveData, and setting null on them compiles the same way the type listener's urlError.setValue(null) already does. epgUrl has no initial value, so setting it to null leaves getValue() returning null, the same as on a fresh screen.

Take an example. A user picks a type other than "M3U_URL", types "News" as the name and "abc" as the URL, saves, and a name error was shown earlier. Today nameText still holds "News", urlText holds "abc", sourceType keeps the chosen type and nameError keeps its message. After the reset, nameText and urlText are "", sourceType is "M3U_URL", and nameError and typeError are null, while saveResult still holds whatever the save produced. Calling only the error clearer in the same situation leaves "News" and "abc" in place and nulls every error holder.

A test should check that after the reset every text holder returns "", sourceType equals the constant, epgUrl and all six error holders are null, and isLoading, playlistId and saveResult keep their prior values. A second case should check that clearing errors leaves the text fields untouched.

@@ -38,11 +38,14 @@
     public final MutableLiveData<String> usernameText = new MutableLiveData<>("");
     public final MutableLiveData<String> passwordText = new MutableLiveData<>("");
     public final MutableLiveData<String> portalText = new MutableLiveData<>("");
+    /** Source type the form starts with and returns to when it is reset. */
+    public static final String DEFAULT_SOURCE_TYPE = "M3U_URL";
+
     /**
-     * The source type is kept as a string that starts as "M3U_URL", while the text fields start
-     * empty.
+     * The source type is kept as a string that starts as DEFAULT_SOURCE_TYPE, while the text
+     * fields start empty. Both return to these values when the form is reset.
      */
-    public final MutableLiveData<String> sourceType = new MutableLiveData<>("M3U_URL");
+    public final MutableLiveData<String> sourceType = new MutableLiveData<>(DEFAULT_SOURCE_TYPE);
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     
 /**
@@ -78,6 +81,35 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Puts the form back to how a fresh screen shows it: empty text fields, no EPG URL, the
+     * default source type and no field or type errors. The loading flag, playlist id, save result
+     * and pending messages are left alone. Must be called on the main thread.
+     */
+    public void resetForm() {
+        nameText.setValue("");
+        urlText.setValue("");
+        usernameText.setValue("");
+        passwordText.setValue("");
+        portalText.setValue("");
+        epgUrl.setValue(null);
+        sourceType.setValue(DEFAULT_SOURCE_TYPE);
+        clearFieldErrors();
+    }
+
+    /**
+     * Clears every per-field error and the source-type error, keeping the entered values.
+     * Must be called on the main thread.
+     */
+    public void clearFieldErrors() {
+        nameError.setValue(null);
+        urlError.setValue(null);
+        usernameError.setValue(null);
+        passwordError.setValue(null);
+        portalError.setValue(null);
+        typeError.setValue(null);
+    }
+
     @Override
     public final void onCleared() {
         // Queued tasks may still finish, but no new ones are accepted after this.
